The day header in the device protection record list shows a count that does not always match the rows beneath it. A header is shown each time the record type changes within a day, but its number counts every record of that type for the whole day. When a day's types alternate, each header overstates its group. The count should be the number of rows that follow under that header.

In getView each row gets a header mode from the record before it. Mode 2 (no header) is used only when the previous record has a non-null day equal to this one and the same record type. In every other case the row opens a new group and shows a header. So a header always starts a run of adjacent records that share day and type, and the run ends at the next row that gets a header. In fillView, however, the header count comes from a scan of the whole list from the start. It counts every record with the same day and type and stops only at the first other-day record after a match. For a day whose records go type 1, type 2, type 1, there are three headers, at modes 0, -1 and -1. Both type-1 headers count 2, although each has exactly one row under it. The type-2 header happens to be right with 1.

The fix is to count the run itself: start at this row's position and walk forward while the next record has the same non-null day and the same type. That is exactly the rule getView uses to decide that the next row has no header, so the count and the headers agree by construction. It also drops the dependence on each day's records being adjacent, because nothing is scanned outside the run. It avoids rescanning the whole list from the top for every header row. I considered grouping by day and type through a map built in setData and addData. But that gives the same overstated totals whenever a type appears twice in one day, and it brings back the adjacency assumption. Looking up the row's index with records.indexOf would be fragile if the same record object appears twice. So fillView should take the position that getView already has. RecordViewHolder is an inner class and fillView is called only from getView, so changing its parameters affects nothing outside.

The counting edge cases change slightly. A row whose day is null now counts 1 instead of 0. This matches its display, because such a row always gets a header: a null previous day forces mode 1, and a non-null previous day never equals null. With an empty-string day, the old code showed 0 because of the TextUtils.isEmpty check. getView still treats two adjacent empty days as the same day, so those rows share one header, and the new count is the length of that run. The titles for types 1 and 2, the date and divider handling, and everything below the header stay as they are.

As a worked example, take days X, X, Y, Y with types 1, 1, 2, 1. Both the old and the new code give 2 for the first header, 1 for the Y type-2 header, and 1 for the Y type-1 header. For one day A with types 1, 2, 1, the old code shows 2, 1, 2 and the new code shows 1, 1, 1.

A test should bind lists like these and check the count passed into the title string at each header row, including a trailing run at the end of the list. It should also check a list where the same day appears in two separate stretches. That case now produces two independent headers, each counting only its own rows.

@@ -108,7 +108,7 @@
         		headerType = 2;
         	}
         }
-        holder.fillView(info, headerType);
+        holder.fillView(info, headerType, i);
 
 		return view;
 	}
@@ -226,7 +226,7 @@
 			}
 		}
 		
-		public void fillView(DeviceInfo deviceInfo, int headerType) {
+		public void fillView(DeviceInfo deviceInfo, int headerType, int position) {
         	info = deviceInfo;
         	if (info != null) {
         		rootView.setVisibility(View.VISIBLE);
@@ -238,21 +238,19 @@
         			dayHeader.setVisibility(View.VISIBLE);
         			divider.setVisibility(headerType == 1 ? View.VISIBLE : View.GONE);
         			
-        			// Scans records from the start, counting those with the same day and type, and
-        			// stops at the first other-day record after a match. This relies on each day's
-        			// records being adjacent. For days X, X, Y, Y with types 1, 1, 2, 1, the row
-        			// for Y with type 2 gets a count of 1.
-        			int count = 0;
+        			// Counts the run of records that starts at this row and shares its day and
+        			// type, using the same rule getView uses to hide the next header, so the
+        			// count matches the rows under this header. For one day with types 1, 2, 1,
+        			// each type-1 header counts 1. A row with no day counts only itself.
+        			int count = 1;
         			String recordDay = info.getRecordDay();
-        			if (!TextUtils.isEmpty(recordDay)) {
-        				for (DeviceInfo item : records) {
-        					if (recordDay.equals(item.getRecordDay())) {
-        						if (item.getRecordType() == recordType) {
-        							count++;
-        						}
-        					} else if (count > 0) {
+        			if (recordDay != null) {
+        				for (int j = position + 1; j < records.size(); j++) {
+        					DeviceInfo item = records.get(j);
+        					if (!recordDay.equals(item.getRecordDay()) || item.getRecordType() != recordType) {
         						break;
-        					} 
+        					}
+        					count++;
         				}
         			}
 
